When the category list fails to load, the rule screen only flashes a toast and leaves the tab pager empty. Nothing on the screen loads the categories again, so the user is stuck until they leave and come back. The user should be told about the failure and offered a way to retry from there.

Today `getScreen` requests the categories once, from `initData`. On failure its `handlerError` shows `responeThrowable.message` in a toast and does nothing else. `setData` never runs, so the pager has no adapter and the tab layout stays blank. The toast goes away after a moment, and the screen has no control that calls `getScreen` again. The empty state is therefore permanent while the fragment lives. For example, if the request fails once, today the user gets a toast and an empty pager. After the change the same failure opens a dialog with the message. Confirming calls `getScreen` again, and a successful response then goes through `setData` and builds one page per category.

The file already has a dialog path. `showTipDialog` builds a `TipDialog` whose `onTipCallBack` has `onTipConfirm` and `onTipCancel` hooks, but both are empty because the VIP errors only need to be acknowledged. I give `showTipDialog` a second form that takes a `Runnable` and runs it from `onTipConfirm`. The existing one-argument form delegates to it with null, so the VIP path from `errorTip` behaves exactly as before. I prefer this to a separate retry dialog class or an empty-state view in the layout. It reuses the dialog style the user already sees here and needs no layout change. The retry is a lambda, `() -> getScreen()`, because inside the anonymous `BaseObserver` the word `this` is not the fragment.

There are some edge cases. A null `responeThrowable` still shows nothing, as today. If a VIP tip dialog happens to be showing when the category load fails, the guard in `showTipDialog` keeps the visible dialog and its confirm does not retry. That is a rare overlap, and I accept it rather than stacking dialogs. Cancelling leaves the pager empty, which is the present behaviour. The comments at the top of `getScreen` and in `showTipDialog` both need updating to describe the dialog and the confirm action.

A test should pin down two things. A category failure leads to a second `screening("category")` call once the dialog is confirmed. A VIP error dialog's confirm triggers no request.

@@ -207,8 +207,8 @@
 
 
     public void getScreen() {
-        // Fetches the categories. A null list leaves the pager without pages, and errors are shown
-        // as a toast.
+        // Fetches the categories. A null list leaves the pager without pages, and errors open a
+        // dialog whose confirm button requests the categories again.
         CommonApi.screening("category").compose(CommonApi.getInstance().applySchedulers(this, new BaseObserver<List<SccTypeTable>>() {
             @Override
             public void onResult(List<SccTypeTable> dataList, String... msg) {
@@ -222,7 +222,9 @@
             @Override
             public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                 if (responeThrowable != null) {
-                    ToastUtils.show(responeThrowable.message);
+                    // A failed load leaves the pager without pages, so offer a retry rather than
+                    // a toast that disappears.
+                    showTipDialog(responeThrowable.message, () -> getScreen());
                 }
             }
         }));
@@ -308,8 +310,13 @@
 
 
     private void showTipDialog(String content) {
-        // The dialog is created again, with the current content, whenever it is not showing. It
-        // is shown only when not already visible, so repeated errors do not stack dialogs.
+        showTipDialog(content, null);
+    }
+
+    private void showTipDialog(String content, Runnable onConfirm) {
+        // The dialog is created again, with the current content and confirm action, whenever it
+        // is not showing. It is shown only when not already visible, so repeated errors do not
+        // stack dialogs.
         if (tipDialog == null || !tipDialog.isShowing()) {
             tipDialog = new TipDialog(getContext(), content);
             tipDialog.setCallBack(new TipDialog.onTipCallBack() {
@@ -320,7 +327,9 @@
 
                 @Override
                 public void onTipConfirm() {
-
+                    if (onConfirm != null) {
+                        onConfirm.run();
+                    }
                 }
             });
         }
